The balance sheet only works when the three management-angle levels all use different angles. If the same angle is picked on two levels, for example department on level 1 and level 2, the INSERT builds two joins to the same master under the same alias. Both name columns then point at that one alias, and the query fails with an exception instead of producing a sheet. Each level should resolve its own names, so any angle can be used on more than one level. Sheets with different angles on every level must come out exactly as they do today.

The INSERT in getBook builds GROUP1_NAME, GROUP2_NAME and GROUP3_NAME from getManagementColumnName. It passes the angle of list entries 0, 1 and 2. The matching master tables are attached further down by three calls to getManagementJoinSql, which take the same angles plus a level index of 1, 2 or 3. The index picks the tmpBmn column, GROUP1_CODE through GROUP3_CODE. The alias, though, depends only on the angle. DEPARTMENT is always gbmn, CUSTOMER always gtri, SUMCUSTOMER always gstri, EMPLOYEE always gemp, and MANAGEMENTn always gknrn.

That is fine as long as no angle repeats across levels. When one does, the FROM clause gets two LEFT OUTER JOINs with an identical alias, and the select list has two identical column expressions. Take DEPARTMENT on levels 1 and 2 and NONE on level 3. The SELECT reads gbmn.DEP_NAME GROUP1_NAME and gbmn.DEP_NAME GROUP2_NAME. The tail then appends " LEFT OUTER JOIN BMN_MST gbmn ON tmpBmn.KAI_CODE = gbmn.KAI_CODE AND tmpBmn.GROUP1_CODE = gbmn.DEP_CODE ", followed by the same join again with GROUP2_CODE. The database either refuses the duplicate alias or refuses gbmn.DEP_NAME as ambiguous. Either way DBUtil.execute throws, the catch in getBook turns that into a TException, and the user gets no sheet. Even a database that accepted it would have no way to tell the level-1 name from the level-2 name.

The existing code already shows the idea of the fix. SUMCUSTOMER joins the same TRI_MST as CUSTOMER but under its own alias gstri, so those two angles can sit side by side. I want to take that one step further and make the alias unique per level, not just per angle. Since getManagementJoinSql already receives the level index, the natural key is the angle's base alias plus the level. I will write that as gbmn_1, gtri_2, gknr1_3 and so on. The underscore keeps MANAGEMENT1 at level 1 readable as gknr1_1 rather than an ambiguous gknr11. Underscores and digits are legal in aliases on both Oracle-style and MySQL databases. The code already runs on both, since getBook branches on DBUtil.isUseMySQL.

The column side has to agree exactly, or the select list refers to an alias that no join defines. So getManagementColumnName gets an index parameter too, and it builds each expression from the same base alias and the same suffix. The three calls in the INSERT then pass 1, 2 and 3, matching the indices already given to getManagementJoinSql for entries 0, 1 and 2. This keeps a single rule: level n means list entry n minus one, tmpBmn.GROUPn_CODE, the GROUPn_NAME column, and the alias suffix _n.

I considered building the alias once in a shared helper and collapsing the ten join branches into one generic builder fed by table, alias and code column. That would remove the duplication, but it rewrites the whole join method and changes far more than this feature needs. Instead, each branch keeps its own StringBuilder. Only the three lines that mention the alias change, and they concatenate the suffix into the literal. The table names, code columns and name columns stay byte for byte as they are, so the risk of pairing the wrong code column with a master is low.

The one-argument getManagementColumnName is protected, and a subclass may well call or override it. I do not want to drop it. I keep it as a thin overload that delegates to level 1. Its text does change: DEPARTMENT now yields gbmn_1.DEP_NAME instead of gbmn.DEP_NAME. That is deliberate, because a bare gbmn no longer exists in any join this class builds, and the old value would have pointed at nothing. A subclass that pairs this method with getManagementJoinSql at index 1 gets a consistent pair. A subclass that built its own joins with the bare aliases would need to adapt, and that probably still has to be checked among any overriding classes.

The NONE handling stays as it is. getManagementColumnName still returns the literal NULL, so the GROUPn_NAME column exists in the INSERT, and getManagementJoinSql still returns an empty string. An angle that matches none of the branches still gives an empty expression and no join, as today. I compute the suffix only after the NONE check in the join method, which keeps the early return cheap and unchanged.

A second example shows that sheets with distinct angles keep their results. With CUSTOMER on level 1, NONE on level 2 and MANAGEMENT2 on level 3, the present code selects gtri.TRI_NAME GROUP1_NAME, NULL GROUP2_NAME and gknr2.KNR_NAME_2 GROUP3_NAME. It joins TRI_MST gtri on GROUP1_CODE and KNR2_MST gknr2 on GROUP3_CODE. The new code selects gtri_1.TRI_NAME, NULL and gknr2_3.KNR_NAME_2, joining TRI_MST gtri_1 on GROUP1_CODE and KNR2_MST gknr2_3 on GROUP3_CODE. The join conditions are the same and the name columns are the same, so every inserted row is identical. Only the alias text inside the statement differs.

For the failing case the new statement selects gbmn_1.DEP_NAME GROUP1_NAME and gbmn_2.DEP_NAME GROUP2_NAME. It joins BMN_MST gbmn_1 on tmpBmn.GROUP1_CODE and BMN_MST gbmn_2 on tmpBmn.GROUP2_CODE. Each level's name comes from its own code. A level-1 code of "100" with a level-2 code of "200" gets the two department names for 100 and 200 respectively. Because the joins remain LEFT, a code missing from the master still keeps its row with a NULL name, exactly as the comment on the join method describes.

Nothing else in the INSERT touches these aliases. The other aliases in that statement are kmksum, kmk, tmpBmn, tmp and tmpc, and none of them can collide with a name ending in _1, _2 or _3. The final SELECT that reads the temp table uses bmn, cur, hkm and ukm in a separate statement. It reads GROUPn_NAME as plain columns of the temp table, so mapping and getHeader need nothing new.

Some comments become false and need fixing. The note above the INSERT says the name expressions must match the aliases the join method adds; it should say this holds per level and that one angle may now repeat. The comment inside getManagementColumnName gives gbmn.DEP_NAME as its example. The comment at the top of getManagementJoinSql says (DEPARTMENT, 2) joins BMN_MST gbmn on GROUP2_CODE = gbmn.DEP_CODE, which becomes gbmn_2. The SUMCUSTOMER note mentions gstri as its alias, and the MANAGEMENT1 note speaks of gknrn.KNR_NAME_n. Both should mention the level suffix.

I am not touching the rule that drops all-zero rows when any angle is set, the NONE checks in mapping that shrink the page row count, or the order of the three list entries. Those depend on which levels are set, not on which angle is used, so repeating an angle changes nothing there.

A test should build the INSERT for DEPARTMENT on levels 1 and 2. It should assert that the statement contains both "BMN_MST gbmn_1" and "BMN_MST gbmn_2", with GROUP1_CODE and GROUP2_CODE joined to the respective aliases, and that the name expressions are gbmn_1.DEP_NAME and gbmn_2.DEP_NAME. A direct check of the two protected methods, for every non-NONE angle and each index from 1 to 3, should confirm that the alias in the column expression is the alias the join declares. That is the invariant the whole feature depends on. It should also pin that NONE still gives "NULL" and an empty join, and that the one-argument column method equals the two-argument one at index 1.

Finally, a run with three distinct angles should produce the same temp-table rows as before. That confirms the change is purely additive for every combination that works today.

@@ -197,7 +197,8 @@
 			// joins on KAI_CODE alone. Amounts then come from a LEFT OUTER JOIN on aggregated work
 			// rows. An item with no balance for a combination still gets a row, with NVL zeros and
 			// a NULL ROW_TYPE. The GROUPn_NAME expressions from getManagementColumnName must match
-			// the aliases that getManagementJoinSql adds further down.
+			// the aliases that getManagementJoinSql adds further down for the same level n. Both
+			// carry the level in the alias, so one angle may be chosen on several levels.
 			String sql = new StringBuilder() //
 				.append(" INSERT INTO ")
 				.append(tempTableName)
@@ -234,11 +235,11 @@
 				.append(" tmpBmn.GROUP1_CODE, ")
 				.append(" tmpBmn.GROUP2_CODE, ")
 				.append(" tmpBmn.GROUP3_CODE, ")
-				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(0).getManagementAngle()))
+				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(0).getManagementAngle(), 1))
 				.append(" GROUP1_NAME, ")
-				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(1).getManagementAngle()))
+				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(1).getManagementAngle(), 2))
 				.append(" GROUP2_NAME, ")
-				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(2).getManagementAngle()))
+				.append(getManagementColumnName(condition.getManagementAngleSearchConditions().get(2).getManagementAngle(), 3))
 				.append(" GROUP3_NAME, ")
 				.append(" kmksum.KMK_CODE, ")
 				.append(" kmksum.KOK_NAME KMK_NAME, ")
@@ -581,43 +582,59 @@
 	 */
 	protected String getManagementColumnName(ManagementAngle managementAngle) {
 
+		// Level 1 expression, matching getManagementJoinSql(managementAngle, 1).
+		return getManagementColumnName(managementAngle, 1);
+	}
+
+	/**
+	 * 管理会計の名称列部分を取得
+	 * 
+	 * @param managementAngle
+	 * @param index 階層
+	 * @return SQL部分
+	 */
+	protected String getManagementColumnName(ManagementAngle managementAngle, int index) {
+
 		// Returns the SELECT expression for one GROUPn_NAME column. The alias must come from the
-		// join that getManagementJoinSql builds for the same angle; for example, DEPARTMENT gives
-		// gbmn.DEP_NAME, which exists only after the BMN_MST gbmn join. NONE yields a literal NULL
-		// so the column still exists in the INSERT.
+		// join that getManagementJoinSql builds for the same angle and level; for example,
+		// (DEPARTMENT, 2) gives gbmn_2.DEP_NAME, which exists only after the BMN_MST gbmn_2 join.
+		// NONE yields a literal NULL so the column still exists in the INSERT.
 		if (ManagementAngle.NONE == managementAngle) {
 			return "NULL";
 		}
 
+		// 階層ごとの別名
+		String suffix = "_" + Integer.toString(index);
+
 		if (ManagementAngle.DEPARTMENT == managementAngle) {
-			return "gbmn.DEP_NAME";
+			return "gbmn" + suffix + ".DEP_NAME";
 
 		} else if (ManagementAngle.CUSTOMER == managementAngle) {
-			return "gtri.TRI_NAME";
+			return "gtri" + suffix + ".TRI_NAME";
 
 		} else if (ManagementAngle.SUMCUSTOMER == managementAngle) {
-			return "gstri.TRI_NAME";
+			return "gstri" + suffix + ".TRI_NAME";
 
 		} else if (ManagementAngle.EMPLOYEE == managementAngle) {
-			return "gemp.EMP_NAME";
+			return "gemp" + suffix + ".EMP_NAME";
 
 		} else if (ManagementAngle.MANAGEMENT1 == managementAngle) {
-			return "gknr1.KNR_NAME_1";
+			return "gknr1" + suffix + ".KNR_NAME_1";
 
 		} else if (ManagementAngle.MANAGEMENT2 == managementAngle) {
-			return "gknr2.KNR_NAME_2";
+			return "gknr2" + suffix + ".KNR_NAME_2";
 
 		} else if (ManagementAngle.MANAGEMENT3 == managementAngle) {
-			return "gknr3.KNR_NAME_3";
+			return "gknr3" + suffix + ".KNR_NAME_3";
 
 		} else if (ManagementAngle.MANAGEMENT4 == managementAngle) {
-			return "gknr4.KNR_NAME_4";
+			return "gknr4" + suffix + ".KNR_NAME_4";
 
 		} else if (ManagementAngle.MANAGEMENT5 == managementAngle) {
-			return "gknr5.KNR_NAME_5";
+			return "gknr5" + suffix + ".KNR_NAME_5";
 
 		} else if (ManagementAngle.MANAGEMENT6 == managementAngle) {
-			return "gknr6.KNR_NAME_6";
+			return "gknr6" + suffix + ".KNR_NAME_6";
 		}
 
 		// An angle matched by none of the branches yields an empty expression.
@@ -634,115 +651,119 @@
 	protected String getManagementJoinSql(ManagementAngle managementAngle, int index) {
 
 		// Builds the LEFT OUTER JOIN that attaches names for one management level, and index picks
-		// the tmpBmn column. For example, (DEPARTMENT, 2) joins BMN_MST gbmn on tmpBmn.GROUP2_CODE
-		// = gbmn.DEP_CODE. NONE and unmatched angles add no join. Because the join is LEFT, a code
-		// without a master entry keeps its row with a NULL name.
+		// the tmpBmn column and the alias suffix. For example, (DEPARTMENT, 2) joins BMN_MST gbmn_2
+		// on tmpBmn.GROUP2_CODE = gbmn_2.DEP_CODE, so the same angle on another level gets its own
+		// join. NONE and unmatched angles add no join. Because the join is LEFT, a code without a
+		// master entry keeps its row with a NULL name.
 		if (ManagementAngle.NONE == managementAngle) {
 			return "";
 		}
 
+		// 階層ごとの別名
+		String suffix = "_" + Integer.toString(index);
+
 		if (ManagementAngle.DEPARTMENT == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN BMN_MST gbmn ")
-				.append(" ON	tmpBmn.KAI_CODE = gbmn.KAI_CODE ")
+				.append(" LEFT OUTER JOIN BMN_MST gbmn" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gbmn" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gbmn.DEP_CODE ")
+				.append("_CODE = gbmn" + suffix + ".DEP_CODE ")
 				.toString();
 
 		} else if (ManagementAngle.CUSTOMER == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN TRI_MST gtri ")
-				.append(" ON	tmpBmn.KAI_CODE = gtri.KAI_CODE ")
+				.append(" LEFT OUTER JOIN TRI_MST gtri" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gtri" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gtri.TRI_CODE ")
+				.append("_CODE = gtri" + suffix + ".TRI_CODE ")
 				.toString();
 
 		} else if (ManagementAngle.SUMCUSTOMER == managementAngle) {
 
-			// SUMCUSTOMER joins the same TRI_MST as CUSTOMER but under its own alias gstri, which
-			// is the alias getManagementColumnName uses for it.
+			// SUMCUSTOMER joins the same TRI_MST as CUSTOMER but under its own alias gstri plus the
+			// level suffix, which is the alias getManagementColumnName uses for it.
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN TRI_MST gstri ")
-				.append(" ON	tmpBmn.KAI_CODE = gstri.KAI_CODE ")
+				.append(" LEFT OUTER JOIN TRI_MST gstri" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gstri" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gstri.TRI_CODE ")
+				.append("_CODE = gstri" + suffix + ".TRI_CODE ")
 				.toString();
 
 		} else if (ManagementAngle.EMPLOYEE == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN EMP_MST gemp ")
-				.append(" ON	tmpBmn.KAI_CODE = gemp.KAI_CODE ")
+				.append(" LEFT OUTER JOIN EMP_MST gemp" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gemp" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gemp.EMP_CODE ")
+				.append("_CODE = gemp" + suffix + ".EMP_CODE ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT1 == managementAngle) {
 
-			// Each MANAGEMENTn angle joins its own KNRn_MST on KNR_CODE_n, with the same n as the
-			// gknrn.KNR_NAME_n column chosen for the name.
+			// Each MANAGEMENTn angle joins its own KNRn_MST on KNR_CODE_n, with the same n and the
+			// same level suffix as the gknrn_level.KNR_NAME_n column chosen for the name.
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR1_MST gknr1 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr1.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR1_MST gknr1" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr1" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr1.KNR_CODE_1 ")
+				.append("_CODE = gknr1" + suffix + ".KNR_CODE_1 ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT2 == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR2_MST gknr2 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr2.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR2_MST gknr2" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr2" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr2.KNR_CODE_2 ")
+				.append("_CODE = gknr2" + suffix + ".KNR_CODE_2 ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT3 == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR3_MST gknr3 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr3.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR3_MST gknr3" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr3" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr3.KNR_CODE_3 ")
+				.append("_CODE = gknr3" + suffix + ".KNR_CODE_3 ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT4 == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR4_MST gknr4 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr4.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR4_MST gknr4" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr4" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr4.KNR_CODE_4 ")
+				.append("_CODE = gknr4" + suffix + ".KNR_CODE_4 ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT5 == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR5_MST gknr5 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr5.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR5_MST gknr5" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr5" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr5.KNR_CODE_5 ")
+				.append("_CODE = gknr5" + suffix + ".KNR_CODE_5 ")
 				.toString();
 
 		} else if (ManagementAngle.MANAGEMENT6 == managementAngle) {
 
 			return new StringBuilder() //
-				.append(" LEFT OUTER JOIN KNR6_MST gknr6 ")
-				.append(" ON	tmpBmn.KAI_CODE = gknr6.KAI_CODE ")
+				.append(" LEFT OUTER JOIN KNR6_MST gknr6" + suffix + " ")
+				.append(" ON	tmpBmn.KAI_CODE = gknr6" + suffix + ".KAI_CODE ")
 				.append(" AND	tmpBmn.GROUP")
 				.append(Integer.toString(index))
-				.append("_CODE = gknr6.KNR_CODE_6 ")
+				.append("_CODE = gknr6" + suffix + ".KNR_CODE_6 ")
 				.toString();
 		}
 
